The location saved with a recorded incident is often wrong or missing. When the recording is stopped, the screen keeps the GPS provider's last known fix whenever one exists, however old it is, and uses the network fix only when GPS has nothing. A fix from hours earlier can therefore win over a network fix taken a minute ago. Users who granted only approximate location get 0,0 even though a network fix exists. The report should carry the most recent fix the app is allowed to read, with either location permission.

When the user taps the button a second time, onClick stops the recorder and then looks up a position for the report row. The current lookup first checks ACCESS_FINE_LOCATION and does nothing else unless it is granted. It then asks the LocationManager for the GPS provider's last known location. Only if that is null does it ask the network provider. Whatever it finds becomes the latitude and longitude strings passed to addOfflineVideoData. If nothing is found, the strings stay "0" and "0".

This has two weaknesses, and both come from the order and the gate of that block rather than from anything outside it.

The first is staleness. getLastKnownLocation returns a cached fix with no guarantee of its age. A GPS fix is cached whenever some app last had GPS running, and that may be hours earlier and many kilometres away. The network provider usually has a much fresher fix, because it updates cheaply. The block treats GPS as always better, so a stale GPS fix hides a fresh network fix. The report row then records the wrong place for the incident. The row is what IrpforFreeUserActivity reads back and probably what later gets uploaded, so a wrong coordinate is worse than a missing one.

The second is the permission gate. The network provider only needs ACCESS_COARSE_LOCATION. A user who granted only approximate location has a usable network fix, but the current check on fine location alone skips the whole lookup and stores "0","0".

I want the lookup to take every provider the app may read, ask each for its last known fix, and keep the one with the newest getTime(). That removes the GPS-first bias without making network-first either: whichever fix is more recent wins. The gate becomes "fine or coarse granted". With only coarse permission, LocationManager.getProviders filters out the providers the caller may not use, so the loop touches only the network provider, and possibly passive, depending on the platform.

I use getProviders(false) rather than getProviders(true). The old lookup asked GPS and network without checking whether they were enabled. Keeping disabled providers in the list keeps that behaviour: a provider that is switched off simply answers null on current platforms, as before, and the loop skips it. Filtering to enabled providers would be a second change of meaning that nobody asked for.

Other fixes suggest themselves, but I am not taking them. I could request a fresh single update instead of reading cached fixes. That would make stopping a recording wait on the radio, and on this screen the activity is finished straight after the row is stored, so an asynchronous answer would arrive too late. I could also reject fixes older than some threshold and store "0","0" instead. But that would invent a cut-off the stored data has never had, and it would discard positions the current code happily stores. Picking the newest available fix is the smallest change that fixes the ordering bug.

I move the lookup into a private helper that returns the chosen Location or null. onClick keeps its "0"/"0" defaults and overwrites them only when a fix comes back. The strings are still produced with String.valueOf on getLatitude and getLongitude, exactly as now. So the stored format, and every other argument to addOfflineVideoData, stays the same. The helper needs java.util.List for the provider list, so that import comes with it. Context, Location, LocationManager, ContextCompat and Manifest are already imported and stay in use.

I wrap each getLastKnownLocation call in a catch for SecurityException and skip that provider. getProviders already drops providers the caller may not read, but the passive provider's rules have varied between releases. A permission quirk on one provider should not crash the stop action and lose the recording row, because the video has already been finalised at that point.

A worked example: GPS last fixed three hours ago at the user's home, at 51.50,-0.12, and the network provider fixed one minute ago at the incident site, at 51.53,-0.08. Today the row gets 51.50 and -0.12, because GPS is non-null. With the new lookup, the network fix has the larger getTime() and the row gets 51.53 and -0.08. A second example: only coarse permission is granted and the network provider holds a fix at 48.85,2.35. Today the row gets "0","0". With the new lookup it gets "48.85" and "2.35".

The cases that stay the same: no permission at all still gives "0","0". A device where only GPS has a fix still stores the GPS fix. A device where GPS is newer than network still stores GPS. When both fixes have equal times, the first one found is kept, because the comparison is strictly greater.

A test should cover four things. It should stub a LocationManager with an older GPS fix and a newer network fix and assert that the network coordinates reach addOfflineVideoData. It should reverse the times and assert that GPS wins. It should grant only coarse permission and assert that a network fix is used. It should grant neither permission and assert "0","0". A provider that throws SecurityException should be skipped, with the other provider's fix still used.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Records an incident video. Stop keeps the recording as a new row of the offline video table and
@@ -76,15 +77,10 @@
         mRecorder.stop();
 
         String latitude = "0", longitude = "0";
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null)
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
-            }
+        Location location = getLastLocation();
+        if (location != null) {
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
         }
         String strReportText = edtReportText.getText().toString().trim();
         // The video name is the uploaded file's name; "inProcess" lists it with the saved reports.
@@ -99,6 +95,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Newest last known fix among the providers this app may read, or null. Either location
+     * permission is enough; with only the coarse one the network provider still answers.
+     */
+    private Location getLastLocation() {
+        Context context = getActivity();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        return best;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
